When the genre picker's layout does not fit the picker, because the date wheel is absent or of the wrong type or there are more genre entries than known ids, the failure is obscure. Setup should stop with a message saying what is wrong, so layout mistakes are quick to find.

The picker relies on two things in its layout that nothing verifies. getWheel casts whatever findViewById returns, so an absent view comes back as null and fails only when someone dereferences it, while a view of another type raises a ClassCastException that does not say which id was looked up. The genre list is matched to aGenreIds purely by position, and setupGenreList attaches the click listener to every child without comparing the child count with the array length. An extra entry therefore looks usable until its position is used as an index.

Take a list with seven children. Today setupGenreList accepts it and makes the seventh clickable, although aGenreIds holds six values and aGenreIds[6] can only give an ArrayIndexOutOfBoundsException. With the check, setupGenreList throws an IllegalStateException saying that genre_list has 7 children but only 6 genre ids exist. Likewise, if the view with the id date is absent, getWheel returns null today; afterwards it throws an IllegalStateException that names date and says it is missing. If that view has the wrong type, the message gives its class instead.

I prefer failing to skipping surplus entries or returning a made-up id, because a genre that can be tapped but never reported properly would hide the layout mistake. Putting the wheel check in getWheel covers every lookup that goes through it. I compare with "more than" and not "different from": a shorter list never indexes past the array, so it stays accepted, as does a list of exactly six. Order cannot be checked from the count, so the comment on the array still has to state that rule and now also states the limit.

GenrePicker creates this view and then passes it a preselected genre and a time, so with a matching layout it gets what it gets today. With a broken one the exception type changes, and the surplus-entry case probably surfaces while the view is being built instead of at a later lookup. I still have to check that nobody depends on a null from getWheel. Tests should pin six children accepted, seven rejected with both counts in the message, and an absent and a wrongly typed wheel each rejected with the id name.

@@ -32,7 +32,8 @@
 	private long aTimeIn = System.currentTimeMillis();
 	private int aOldGenre = 0;
 	/**
-	 * Child i of the genre list stands for aGenreIds[i], so the list order must match this array.
+	 * Child i of the genre list stands for aGenreIds[i], so the list order must match this array
+	 * and the list must not have more children than there are ids.
 	 */
 	private int[] aGenreIds = new int[]{1,2,4,3,7,0};
 	
@@ -182,11 +183,17 @@
 	}
 	
 	/**
-	 * Casts the found view, so the wheel ids must refer to IWheelView views.
+	 * The wheel ids must refer to IWheelView views; anything else is reported with the id's name.
 	 */
 	private IWheelView getWheel(final int pId)
 	{
-		return (IWheelView)findViewById(pId);
+		final View lView = findViewById(pId);
+		if (!(lView instanceof IWheelView))
+		{
+			throw new IllegalStateException("Genre picker layout: view '" + getResources().getResourceEntryName(pId)
+				+ "' must be an IWheelView, but is " + (lView == null ? "missing" : lView.getClass().getName()));
+		}
+		return (IWheelView)lView;
 	}
 	
 	private int getWheelValue(final int pId)
@@ -248,6 +255,12 @@
 		};
 		
 		if(aGenreList != null){
+			// A surplus child could be picked but has no id to report.
+			if (aGenreList.getChildCount() > aGenreIds.length)
+			{
+				throw new IllegalStateException("Genre picker layout: genre_list has " + aGenreList.getChildCount()
+					+ " children, but there are only " + aGenreIds.length + " genre ids");
+			}
 			for (int i = 0; i < aGenreList.getChildCount(); i++){
 				View lChild = aGenreList.getChildAt(i);
 				if (lChild != null)
